The timeline strip stays empty until the last frame is decoded, and a video set after the view has its width never appears at all. A view laid out without a video starts a load anyway. If the width changes twice, an older load can overwrite the newer one, and one undecodable frame shortens the strip.

Show frames as they become ready, each at its own position with no gaps. Start loading whenever both a video and a width are known, and let only the newest request fill the strip. A different video should clear the old one's frames at once; the same video again should change nothing.

Today the strip is all or nothing. getBitmap collects every frame into a local thumbnailList and calls returnBitmaps once, after the loop and the release of the retriever. Until then mBitmapList is null or holds the previous list, so onDraw has nothing new to paint. Seeking and decoding a frame is probably the slowest thing this view does, so the user waits for all of them before seeing the first.

The second problem is when loading starts. setVideo only stores the URI, and getBitmap runs only from onSizeChanged when the width differs from the old one. If the URI comes after that, no load follows until the width happens to change again. In the opposite case, a width with no URI, getBitmap passes a null mVideoUri to setDataSource, which probably throws and ends in the default uncaught-exception handler. The trim fragment finds this view by id and, I assume, hands it a video; whether that always happens before layout would need checking, and the view should not depend on it.

Third, loads race. Each width change launches its own coroutine, and the present comment admits that the list drawn comes from whichever posts last. A slow load for an old width can therefore replace the result for the current one. Once setVideo can start loads too, the same race could put the wrong video on screen, so this has to be settled along with the rest.

The fourth problem is in how the loop in onDraw meets a missing frame. The list is keyed by frame index, and an undecodable frame leaves its index absent, but onDraw counts from 0 up to size(). Take 11 frames, each 100 wide, with index 3 missing. size() is 10, so indices 0 to 9 are visited, 3 is skipped without a gap, and index 10 is never reached. Nine frames are drawn, 900 pixels instead of 1100, and everything after the third frame sits one place too far left.

The first and the fourth come from treating the strip as a finished list rather than as a row of slots. So I make the slots explicit: mSlotCount and mSlotWidth describe the row, and mBitmapList holds whichever frames have arrived. A frame's position then depends on its index alone, which is what allows frames to arrive one at a time without anything shifting sideways.

For a slot with no frame, I considered leaving a hole and considered a flat placeholder. Repeating the last frame before it is better here. The strip is full as soon as the first frame is ready and grows more precise as the others replace the repeats, and a slot that never decodes ends up showing its neighbour. In the example above, slot 3 shows frame 2, slot 10 shows frame 10, and the row covers all 1100 pixels.

The first frame is already decoded before the loop, since the thumbnail size is taken from it, and the loop then asks for time 0 with the same option again. I use that initial bitmap directly for slot 0 and start the loop at 1. Putting it in place together with the slot count and width, in a single step on the main thread, also means a width change swaps the old strip for the new one without an empty frame in between.

To let only the newest request win, I keep the load's Job and cancel it before starting another. A counter compared inside each posted block would also work, but then mainScope posts and the load would be separate coroutines, and the old load would go on decoding for nothing. With withContext(Dispatchers.Main) inside the load, updates belong to the same job. Requests and updates both run on the main thread, so an update that is still queued when its load is cancelled does not execute. That leaves mainScope without a purpose, so the Job field takes its place.

Cancellation is cooperative, and getFrameAtTime is a blocking call, so a superseded load finishes the frame it is on and stops when it next tries to hand one over. If several frames in a row can't be decoded, it runs past them first. That costs some work but can't touch the strip. CancellationException needs its own catch ahead of the Throwable one; otherwise every superseded load would be reported to the uncaught-exception handler as a crash. Real failures still go there.

The retriever also needs attention. It is released only when the loop completes normally, which was tolerable while the only other way out was a failure. With cancellation as an ordinary exit, each superseded load would leave one open, so release moves to a finally, and the retriever has to be created before the try so that the finally can reach it.

Cropping today leans on an exception. With a view 1100 wide, thumbnailInterval is 100. If thumbnailWidth is 56, as for a portrait video, createBitmap is asked for 100 pixels out of 56, throws, prints a stack trace, and the scaled bitmap is kept whole. With a thumbnailCount of 20 that is 20 traces per load. Slots need their width before any frame is shown, so I work it out first: 100 is not in 1..56, so slotWidth is 56 and 20 slots cover 1120 pixels, the same picture as now without the traces. With thumbnailWidth 177, slotWidth is 100, also as now. As the crop always fits, the inner catch has nothing left to handle. If scaling itself ever throws, the load now fails through the handler instead of storing an unscaled frame in a row of fixed slots.

setVideo becomes the other starting point. Before the first layout the width is 0, so reloadFrames starts nothing and onSizeChanged does it later, which keeps the order that works today working. After layout it loads immediately. A different URI clears the strip straight away, because frames of one video shown while another loads would be misleading on a trimming screen. An equal URI returns early, so setting the same video repeatedly doesn't blank the strip or decode everything again. Since the method now touches drawing state, it must be called on the main thread, and I say so in its comment. A width of 0 cancels the running load and starts none, since there is nothing to fill.

I don't stop loads when the view is detached. Reattaching at the same width wouldn't call onSizeChanged, so a half-filled strip would stay half filled unless attaching also restarted the load. That is a separate decision, and the load goes on after detach as it probably does now.

A test should pin down both orders of setVideo and layout, each ending in one load, and that layout without a video starts none. It should set a second video while the first is loading and check that no frame of the first appears afterwards. With index 3 of 11 missing, it should find slot 3 painted with frame 2 and slot 10 painted at x 1000. Last, a 56-wide thumb in a 1100-wide view should give slots 56 apart, which guards the case that used to rely on the caught exception.

@@ -1,9 +1,8 @@
 /*
- * Shows a video as a horizontal strip of frames sized to the view's width. When the width changes,
- * a background coroutine decodes evenly spaced frames from the URI given to setVideo, scales and
- * crops them, and posts the finished list back to the main thread. onDraw then lays the frames out
- * left to right. The URI must be set before the view first gets its width, because loading is
- * started only from onSizeChanged.
+ * Shows a video as a horizontal strip of frames sized to the view's width. When the video or the
+ * width changes, a background coroutine decodes evenly spaced frames from the URI given to
+ * setVideo, scales and crops them, and hands each one to the main thread as soon as it is ready.
+ * onDraw gives every frame its own slot, left to right.
  */
 package com.bravevel.video.view.custom
 
@@ -18,17 +17,21 @@
 import android.util.LongSparseArray
 import android.widget.RelativeLayout
 import com.bravevel.video.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.math.ceil
 
 class TimeLineView : RelativeLayout {
     /**
-     * Frame decoding runs in this scope, and drawing state is updated only through mainScope.
+     * Frame decoding runs in this scope, and each load switches to the main thread to update
+     * drawing state.
      */
     private val ioScope = CoroutineScope(Dispatchers.IO)
-    private val mainScope = CoroutineScope(Dispatchers.Main)
+    private var mLoadJob: Job? = null
 
     private var mVideoUri: Uri? = null
     private var mPaint: Paint? = null
@@ -36,10 +39,12 @@
     private var mHeightView = 0
     private var mWidthThumb = 0
     /**
-     * Keys are frame indices starting at 0, and the list is replaced as a whole each time a load
-     * finishes.
-     */
-    private var mBitmapList: LongSparseArray<Bitmap?>? = null
+     * Keys are slot indices starting at 0. A slot whose frame is still being decoded, or can't be
+     * decoded, is absent.
+     */
+    private val mBitmapList = LongSparseArray<Bitmap>()
+    private var mSlotCount = 0
+    private var mSlotWidth = 0
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
@@ -73,22 +78,33 @@
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
-        // Only a width change reloads frames. Each change starts its own load, and the list drawn
-        // is from whichever load posts last.
+        // A change of height alone keeps the frames.
         if (width != oldWidth) {
-            getBitmap(width)
+            reloadFrames(width)
+        }
+    }
+
+    /**
+     * Cancels the load still running, so that only the newest one can fill the strip, and starts
+     * another if there is both a video and a width.
+     */
+    private fun reloadFrames(viewWidth: Int) {
+        mLoadJob?.cancel()
+        val videoUri = mVideoUri
+        if (videoUri != null && viewWidth > 0) {
+            mLoadJob = getBitmap(videoUri, viewWidth)
         }
     }
 
     /**
      * Any failure, including a missing duration or a missing first frame hit by the non-null
      * assertions, is sent to the default uncaught-exception handler instead of being swallowed.
-     */
-    private fun getBitmap(viewWidth: Int) = ioScope.launch {
+     * Cancellation by a newer load is not a failure.
+     */
+    private fun getBitmap(videoUri: Uri, viewWidth: Int) = ioScope.launch {
+        val mediaMetadataRetriever = MediaMetadataRetriever()
         try {
-            val thumbnailList: LongSparseArray<Bitmap?> = LongSparseArray<Bitmap?>()
-            val mediaMetadataRetriever = MediaMetadataRetriever()
-            mediaMetadataRetriever.setDataSource(context, mVideoUri)
+            mediaMetadataRetriever.setDataSource(context, videoUri)
             // Duration in microseconds, as expected by getFrameAtTime
             var videoLengthInUs: Long =
                 mediaMetadataRetriever
@@ -116,38 +132,56 @@
             // For example, a 22 s video is 22,000,000 µs, which over 11 frames gives samples at 0,
             // 2 s, 4 s and so on up to 20 s.
             val videoInterval = videoLengthInUs / thumbnailCount
-            for (i in 0 until thumbnailCount) {
-                val position = i * videoInterval
-                var bitmap = mediaMetadataRetriever.getFrameAtTime(
-                    position,
+            // Thumbs narrower than the interval can't be cropped to it, so they are used whole.
+            val slotWidth =
+                if (thumbnailInterval in 1..thumbnailWidth) thumbnailInterval else thumbnailWidth
+            val firstFrame = fitToSlot(initialBitmap, thumbnailWidth, thumbnailHeight, slotWidth)
+            startStrip(firstFrame, thumbnailCount, slotWidth)
+            for (i in 1 until thumbnailCount) {
+                val bitmap = mediaMetadataRetriever.getFrameAtTime(
+                    i * videoInterval,
                     MediaMetadataRetriever.OPTION_CLOSEST_SYNC
                 )
-                // A frame that can't be decoded leaves its index absent from the list.
+                // A frame that can't be decoded leaves its slot absent from the list.
                 bitmap?.let {
-                    try {
-                        val scaled = Bitmap.createScaledBitmap(it, thumbnailWidth, thumbnailHeight, false)
-                        bitmap = scaled
-                        bitmap = Bitmap.createBitmap(scaled, 0, 0, thumbnailInterval, scaled.height)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    thumbnailList.put(i.toLong(), bitmap)
+                    showFrame(i, fitToSlot(it, thumbnailWidth, thumbnailHeight, slotWidth))
                 }
             }
-            mediaMetadataRetriever.release()
-            returnBitmaps(thumbnailList)
+        } catch (e: CancellationException) {
+            throw e
         } catch (t: Throwable) {
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t)
-        }
-    }
-
-    private fun returnBitmaps(thumbnailList: LongSparseArray<Bitmap?>) {
-        // Views may only be touched on the main thread, and invalidate() schedules onDraw with the
-        // new list.
-        mainScope.launch {
-            mBitmapList = thumbnailList
+        } finally {
+            mediaMetadataRetriever.release()
+        }
+    }
+
+    private fun fitToSlot(
+        frame: Bitmap,
+        thumbnailWidth: Int,
+        thumbnailHeight: Int,
+        slotWidth: Int
+    ): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(frame, thumbnailWidth, thumbnailHeight, false)
+        return Bitmap.createBitmap(scaled, 0, 0, slotWidth, scaled.height)
+    }
+
+    /**
+     * Replaces the strip on screen with a new one that has only its first frame so far. Like
+     * showFrame, it does nothing once the calling load is cancelled.
+     */
+    private suspend fun startStrip(firstFrame: Bitmap, slotCount: Int, slotWidth: Int) =
+        withContext(Dispatchers.Main) {
+            mBitmapList.clear()
+            mBitmapList.put(0L, firstFrame)
+            mSlotCount = slotCount
+            mSlotWidth = slotWidth
             invalidate()
         }
+
+    private suspend fun showFrame(slot: Int, frame: Bitmap) = withContext(Dispatchers.Main) {
+        mBitmapList.put(slot.toLong(), frame)
+        invalidate()
     }
 
     private fun initPaint() {
@@ -164,23 +198,26 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        mBitmapList?.let {
-            var x = 0
-            canvas.save()
-            // Bitmaps are drawn unscaled and side by side, so x advances by each frame's own
-            // width. Null entries add no gap.
-            for (i in 0 until mBitmapList!!.size()) {
-                mBitmapList!![i.toLong()]?.let { bm ->
-                    canvas.drawBitmap(bm, x.toFloat(), 0f, null)
-                    x += bm.width
-                }
-            }
-        }
-    }
-
+        var shown: Bitmap? = null
+        for (slot in 0 until mSlotCount) {
+            // The last frame before an absent one stands in for it, so the strip has no gaps.
+            shown = mBitmapList[slot.toLong()] ?: shown
+            shown?.let { canvas.drawBitmap(it, (slot * mSlotWidth).toFloat(), 0f, null) }
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Setting the same video again keeps the strip as it is.
+     */
     fun setVideo(data: Uri) {
-        // Storing the URI does not start a load by itself; frames are read on the next width
-        // change.
+        if (data == mVideoUri) {
+            return
+        }
         mVideoUri = data
+        // Frames of the previous video must not be taken for the new one's while it loads.
+        mBitmapList.clear()
+        invalidate()
+        // Before the first layout the width is 0, and onSizeChanged starts the load instead.
+        reloadFrames(width)
     }
 }
